The clue list search is awkward to use. The keyboard's search or enter key does nothing, so users have to reach for the search button, and the keyboard stays open afterwards. The list also reads whatever is currently typed in the box every time it loads. Typing a new term without submitting it, then scrolling to the next page or receiving a reload event, quietly mixes results from two different searches. The search should run from the keyboard as well as the button. Only a submitted term should filter the list. Emptying the box should bring back the full list.

Right now the search box and the search button are only loosely tied together. The button's click listener reads and trims the box text into a local `name`, never uses it, and calls `refreshData()`. The actual filtering happens in `loadData()`, which reads `etSearch.getText().toString().trim()` again and adds `nameOrPhone` when that text is not empty. The submitted search and the live contents of the box are the same thing as far as the query is concerned, and that is the root of the problem.

`loadData()` is not only reached from the button. `initView` calls `refreshData()` once at start. `onEvent` calls it for codes 999, 997 and 223. `loadData()` also builds `pageNum` from `page`, and `getListSuccess` advances `page` after each append, so the base list fragment very probably calls `loadData()` again on load-more. Each of those paths picks up whatever is sitting in the box at that moment, whether or not the user ever submitted it.

Here is a concrete case. The user searches "138" and the first page of 10 rows comes back. `getListSuccess` appends them and `page` moves on to the next value. The user then starts typing "139" but does not tap search, and scrolls. The next `loadData()` sends `nameOrPhone=139` with the advanced `pageNum`, and `getListSuccess` appends those rows under the "138" rows, because it only ever adds to `baseEntities` on a non-empty page. The list now mixes two queries, and `total` reflects the second one. The same thing happens if a 999, 997 or 223 event arrives while the half-typed text is in the box: the reload silently applies a filter the user never asked for.

The missing feature sits alongside that. There is no editor action listener on `etSearch`, so the soft keyboard's search or enter key does nothing. Nothing hides the keyboard after a search either, so it keeps covering the results. For a phone-number lookup typed on the on-screen keyboard, that is the most natural way to submit.

My plan is to separate "what is typed" from "what is applied". A new private field holds the keyword that was last submitted. It starts unset, so the first load behaves exactly as today with an empty box. `loadData()` sends that field instead of reading the box. The `TextUtils.isEmpty` check stays as it is, and it is null-safe, so an unset or blank keyword still adds no `nameOrPhone` key. The `limit` and `pageNum` keys and the role and tab filters above are untouched, so nothing about the request format the server expects changes. The parameter name and the trimming are the same as before.

Submission becomes one private helper shared by the button and the keyboard. It trims the box text, stores it as the applied keyword, hides the soft keyboard, clears focus from the box and calls `refreshData()`. Routing both entry points through one method keeps them from drifting apart. It also lets me drop the dead local `name` from the click listener and mend the comment that claims `loadData` reads the box text itself, which would become false.

For the keyboard I set `IME_ACTION_SEARCH` on the box so the key shows a search label. I attach an editor action listener that reacts to that action id and also to a hardware or soft enter key event. An enter key delivers both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so one press triggers one search and the up event does not fall through and insert a newline. Any other action returns false so the platform's default handling is untouched. I considered forcing single-line mode as well, but that would override whatever the layout declares for the box's appearance. Handling the enter key explicitly covers the case where the layout leaves the box multi-line.

Hiding the keyboard uses `InputMethodManager` obtained through `context.getSystemService(Context.INPUT_METHOD_SERVICE)`. The file already uses `context` for toasts and navigation. I null-check the manager because `getSystemService` may return null, and pass the box's window token.

Once search is applied only on submit, clearing the box needs a rule of its own. Otherwise a user who deletes the text would still be looking at filtered results until they press search on an empty box. I add a `TextWatcher` whose `afterTextChanged` checks for a trimmed-empty box while a keyword is applied. In that case it clears the keyword and calls `refreshData()`, so the full list comes back as soon as the box is emptied. The guard on the applied keyword matters. Without it, every edit that leaves the box empty would reload the list, including deleting the last character of text that was never submitted. With it, the watcher does nothing until a non-blank search has actually been submitted. The other two watcher callbacks stay empty.

I considered the lighter alternative of keeping `loadData()` reading the box and only adding the editor action listener. That gives keyboard search but leaves the mixed-page problem in place, which is the more serious half. I also considered rewriting the box back to the applied keyword whenever a page loads. That would fight the user's typing, so keeping the applied keyword in a field and leaving the box alone is the least surprising option.

Edge cases: submitting a blank or whitespace-only box stores an empty keyword and reloads the unfiltered list, the same result as pressing search on an empty box today. Submitting the same keyword twice simply refreshes again. Event-driven reloads in `onEvent` now keep the submitted keyword rather than adopting unsubmitted text; I adjust that method's comment to say so, and its codes and behaviour otherwise stay the same. `getListSuccess`, the transfer dialog and `assignClue2OtherSuccess` are not involved. The file-level comment mentions an optional name-or-phone search, and I extend it to say the search applies only when submitted.

Going back to the example: with the change, searching "138" and then typing "139" without submitting means the load-more call still sends `nameOrPhone=138`, and the appended rows belong to the same query. Pressing the keyboard's search key at that point stores "139", hides the keyboard and refreshes. Deleting all the text afterwards clears the keyword and reloads with no `nameOrPhone` key at all.

A test should check four things. A load-more or an event 999 after unsubmitted typing sends the previously submitted keyword. The search key and the enter key each trigger exactly one refresh with the trimmed text. Emptying the box after a submitted search triggers one refresh without `nameOrPhone`. Emptying it when nothing was submitted triggers none. Callers that create the fragment through `newInstance` with the tab strings "0" to "6" are unaffected, since the argument handling and tab filters stay as they are.

@@ -1,15 +1,22 @@
 /*
  * Shows a paged clue list whose server filters depend on the signed-in role in
- * CrmApp.sCurrentRole, the tab type passed to newInstance and an optional name-or-phone search.
+ * CrmApp.sCurrentRole, the tab type passed to newInstance and an optional name-or-phone search
+ * that only applies once submitted from the search button or the keyboard's search key.
  * loadData builds the query. getListSuccess appends each page of 10 rows and wires the row
  * buttons. The transfer button opens a dialog, and the broker chosen there receives that single
  * clue through the presenter. SampleEvent codes 999, 997 and 223 trigger a reload.
  */
 package com.lanvevel.crmapp.ui.track.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.app.kent.base.base.BaseListAdapter;
@@ -49,6 +56,12 @@
     private String mType;
     private EditText etSearch;
     /**
+     * Name-or-phone keyword last submitted through the search button or the keyboard's search
+     * key. loadData sends this rather than the live box text, so paging and event reloads keep
+     * the query the user actually ran.
+     */
+    private String mKeyword;
+    /**
      * Row count the server reports; used with the page size of 10 to derive totalPageNum.
      */
     private int totalRecord;
@@ -85,14 +98,59 @@
         super.initView(view);
         etSearch = (EditText) findView(R.id.head_et_search);
         View viewSearch = (View) findView(R.id.head_search);
-        // Search just reloads; loadData reads the trimmed box text itself when it builds the
-        // query.
-        viewSearch.setOnClickListener(v -> {
-            String name = etSearch.getText().toString().trim();
-            refreshData();
+        // The button and the keyboard's search or enter key both submit the trimmed box text.
+        viewSearch.setOnClickListener(v -> submitSearch());
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // Enter arrives as a down and an up event; search once and consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied keyword right away so the full list returns.
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(mKeyword)) {
+                    mKeyword = null;
+                    refreshData();
+                }
+            }
+        });
 
         refreshData();
+    }
+
+    //提交搜索
+    private void submitSearch() {
+        mKeyword = etSearch.getText().toString().trim();
+        hideSoftInput();
+        refreshData();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
 
@@ -190,10 +248,10 @@
             default:
         }
 
-        // A blank or whitespace-only search adds no nameOrPhone key.
-        String customerName = etSearch.getText().toString().trim();
-        if (!TextUtils.isEmpty(customerName)) {
-            parameter.put("nameOrPhone", customerName);
+        // Uses the last submitted keyword, not the live box text, so every page of one search
+        // carries the same filter. An unset or blank keyword adds no nameOrPhone key.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            parameter.put("nameOrPhone", mKeyword);
         }
         // Page size 10 must match the divisor in getListSuccess's page count.
         parameter.put("limit", "10");
@@ -280,7 +338,8 @@
 
     @Subscribe
     public void onEvent(SampleEvent bean) {
-        // Codes 999, 997 and 223 all reload the list; any other code is ignored.
+        // Codes 999, 997 and 223 all reload the list with the last submitted keyword; any other
+        // code is ignored.
         if (999 == bean.getCode()) {
             refreshData();
         } else if (997 == bean.getCode()) {
